On the testing-lock settings page, "Password saved." stays up too long. Typing in either password field takes it down, but "Lock now" and "Turn off the lock" leave it in place. After saving a password and then asking to turn the lock off, the page still reports a successful save next to the question of removing that password, which is misleading.

The confirmation should disappear as soon as the user does anything else on the page, including using either lock control. Saving, typing, locking and asking for removal should otherwise work as they do today, and half-typed passwords should stay.

The status message has one writer on this page: the save action empties both fields and then sets `message` to "Password saved.". Two places take it down, namely the `onValueChange` handlers of the two password fields, each of which stores the typed text and then sets `message` to an empty string. The comment at the save button states the intent, that the confirmation stays until the next keystroke.

That intent misses the two lock controls. "Lock now" only calls `TestLock.lock()`, and "Turn off the lock" only sets `confirmRemove` to true. Neither touches `message`. Both appear when `has` is true, and that is the state a user is normally in right after saving a password, so the sequence of saving and then pressing a lock control is an ordinary one.

Take a concrete case. `has` is true, the user has just saved, both fields are empty and `message` holds "Password saved.". Pressing "Turn off the lock" today leaves `message` at "Password saved." and sets `confirmRemove` to true, so the page still confirms a save while it asks about removal. With the change, the same press leaves `message` empty and `confirmRemove` true. Pressing "Lock now" from the same starting point calls `TestLock.lock()` in both versions, but only the new one empties `message`.

The cause is that clearing is something each handler has to remember for itself. I could paste `message.value = ""` into the two button lambdas and stop there. That would work, but the rule would then be written out four times, and the next control on this page could miss it just as easily. I prefer a small `clearMessage` that the typing handler and both lock actions call, with the actions as short private functions on the class. The rule about the message's lifetime then sits in one group, next to the save action that sets it.

Another option is to show the message only while `has` is true. That does not solve the problem, because `has` is still true while the removal is waiting for an answer, and it is also still true after "Lock now". It could also hide a message that some other code puts into the same state once the lock is gone. The caller holds `message`, so this page should not assume that it is the only writer.

The order inside the new functions matters a little. `askToRemove` clears the message first and raises `confirmRemove` second. Whoever reacts to the flag runs after the clearing, so a message written on that side is not wiped by this page. `lockNow` clears before calling `TestLock.lock()`, so the old confirmation is already gone if locking takes the user away from the page. The state lives with the caller and would probably still hold the old text when the user gets back in.

I considered emptying the password fields in the same step, and decided against it. Raising `confirmRemove` is only a request, and the user can presumably decline it. If `newPassword` holds "abcd" and `again` holds "abc" when "Turn off the lock" is pressed, both values stay as they are, and a user who backs out can finish typing. The save confirmation is different, because it describes something already finished and nothing is lost when it goes.

Saving and typing must behave exactly as now. `savePassword` keeps the existing sequence: it passes `newPassword.value` to `TestLock.setPassword`, empties both fields and sets the confirmation last. It deliberately does not call `clearMessage`, since it overwrites the message anyway. `editField` stores the text in whichever field it is given and then clears the message, in the same order as the two lambdas do today. The save button still takes its `enabled` value from `canSave`, which the caller computes from the length of the new password and whether the two entries match.

The constructor and `invoke` keep their signatures, so the existing call, which passes seven arguments and then a column scope, compiles unchanged. The comments do need attention. The one at the save button names the keystroke as the only thing that ends the confirmation, which stops being true, so it moves to `savePassword` and mentions the lock controls too. The remark that the removal button only raises `confirmRemove` moves to `askToRemove`, and the header comment gains a sentence on how long the message lasts.

A test should start with `has` true and `message` set to "Password saved.", press each lock control in turn, and expect `message` to be empty both times. For "Turn off the lock" it should also expect `confirmRemove` to be true and any text in the two fields to be untouched. Two further checks guard what already works: a save still ends with both fields empty and "Password saved." in `message`, and typing in either field still empties the message.

@@ -3,7 +3,8 @@
  * save button, lock controls when a lock exists, and a list of what the lock covers. Lock
  * presence, save eligibility and the hint arrive as plain values. The two password fields, the
  * status message and the removal flag are MutableState held by the caller, so edits made here
- * reach it and trigger recomposition.
+ * reach it and trigger recomposition. The message set here speaks only for the last save, so
+ * typing in either field or using a lock control takes it down.
  */
 package com.quaterel.ui
 
@@ -32,6 +33,45 @@
     private val again: MutableState<String>,
     private val confirmRemove: MutableState<Boolean>
 ) {
+    /**
+     * Takes down the status message. Every action on this page other than saving calls this, so
+     * an old confirmation never stands beside something the user did later.
+     */
+    private fun clearMessage() {
+        message.value = ""
+    }
+
+    /** Stores what was typed into one of the two password fields. */
+    private fun editField(field: MutableState<String>, text: String) {
+        field.value = text
+        clearMessage()
+    }
+
+    /**
+     * Both fields are emptied after saving and the confirmation is set last, so it stays until
+     * the next keystroke or the next use of a lock control.
+     */
+    private fun savePassword() {
+        TestLock.setPassword(newPassword.value)
+        newPassword.value = ""; again.value = ""
+        message.value = "Password saved."
+    }
+
+    /** The message goes first, so it is not waiting here when the user gets back in. */
+    private fun lockNow() {
+        clearMessage()
+        TestLock.lock()
+    }
+
+    /**
+     * Only raises confirmRemove, and removing the lock is left to whoever reads that flag. The
+     * typed passwords stay, because the user may still decide against the removal.
+     */
+    private fun askToRemove() {
+        clearMessage()
+        confirmRemove.value = true
+    }
+
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         with(receiver) {
@@ -51,13 +91,13 @@
                 ) {
                     TextInput(
                         value = newPassword.value,
-                        onValueChange = { newPassword.value = it; message.value = "" },
+                        onValueChange = { editField(newPassword, it) },
                         label = if (has) "New password" else "Password",
                         secure = true
                     )
                     TextInput(
                         value = again.value,
-                        onValueChange = { again.value = it; message.value = "" },
+                        onValueChange = { editField(again, it) },
                         label = "Type it again",
                         secure = true
                     )
@@ -68,19 +108,13 @@
                 }
             }
             BigButton(if (has) "Change password" else "Turn on the lock", color = Pal.accent, enabled = canSave) {
-                // Both fields are emptied after saving and the confirmation is set last, so it
-                // stays until the next keystroke.
-                TestLock.setPassword(newPassword.value)
-                newPassword.value = ""; again.value = ""
-                message.value = "Password saved."
+                savePassword()
             }
             if (has) {
                 SCard(footer = "It also locks itself again after the app has been away for more than two minutes.") {
-                    SettingButton("Lock now", icon = "lock.fill", tint = Sys.indigo) { TestLock.lock() }
+                    SettingButton("Lock now", icon = "lock.fill", tint = Sys.indigo) { lockNow() }
                     SDivider()
-                    // This button only raises confirmRemove, and removing the lock is left to
-                    // whoever reads that flag.
-                    SettingButton("Turn off the lock", icon = "lock.open.fill", tint = Sys.red, destructive = true) { confirmRemove.value = true }
+                    SettingButton("Turn off the lock", icon = "lock.open.fill", tint = Sys.red, destructive = true) { askToRemove() }
                 }
             }
             // SCard's content runs with ColumnScope as its receiver, and that receiver is passed
